When a parent limit is set, CAM can learn the wrong causal order. Once a node reaches the limit it drops out of the greedy search, so a further node that really comes before it can be attached as its child instead, and the final graph is built on that reversed order. The limit should restrict how many parents a node gets, not which way round the order is learned, and that holds for a limit of zero too. The accepted-edge count should still cover only real edges, and runs where the limit never bites should give the same order.

The search has two jobs that share one loop. It grows parent sets greedily, and it produces the causal order that is handed to CausalOrderPruning.prune along with the score, the knowledge and maxParents. The order matters most, because pruning presumably picks each node's parents only from nodes placed earlier. An order that is the wrong way round for a pair therefore probably cannot be repaired later.

The cause of the trouble is the first check inside the child loop: a child whose parent list has reached maxParents is skipped outright. That keeps the parent list within the limit, but it also removes every pair pointing into that child from the contest. The opposite pairs, from the full child outwards, stay in. Two dependent variables usually improve each other's score in both directions, so the weaker direction now wins simply because the stronger one is no longer scored.

A small score table shows it. Take variables 0, 1 and 2 with a limit of 1. Variable 0 scores -100 alone, -60 with parent 1, -70 with parent 2 and -20 with both. Variable 1 scores -100 alone, -75 with parent 0 and -101 with parent 2. Variable 2 scores -100 alone, -80 with parent 0 and -101 with parent 1. The scores clearly favour 1 and 2 both coming before 0.

Under the present lines the first round accepts 1 into 0 with a gain of 40. Variable 0 is now full and is skipped, so the gain of 40 still on offer from 2 into 0 is never looked at. The best pair left is 0 into 2 with a gain of 20, and it is accepted. The order becomes 1, 0, 2 and the edge count is 2. Variable 2 ends up after 0, although the better-scoring direction says the reverse.

What I want is for a full child to keep competing, and for a win by such a child to settle precedence without adding a parent. So I keep a second list per node, its predecessors: the parents, plus the nodes that win a round when the child has no room. Every winning pair goes into predecessors. It goes into parents, updates the current score and raises the count only while the parent list is below maxParents.

With the same table, the second round now weighs 2 into 0 at 40 against 0 into 2 at 20, and 2 into 0 wins. Variable 0 already has its single parent, so only its predecessors grow. In the third round 0 into 1 and 0 into 2 would both close a cycle, and the pairs between 1 and 2 each lose 1, so the loop ends. The order is 1, 2, 0 and the count is 1.

The obvious shorter route is to drop the skip and let the parent lists grow freely during the order search, relying on the limit passed to pruning. I reject that because the limit also bounds how large the scored models get, and because the count would then include edges the limit forbids. With separate lists a trial set never holds more than one parent beyond a positive limit, since it is the accepted parents plus the candidate.

There is a price in that choice. For a full child, each further candidate is judged against the accepted parents only, not against other nodes that merely precede it. Two candidates that carry the same information can therefore both be recorded as predecessors, where an unlimited run might take only one. I accept this: it adds an ordering constraint with positive evidence behind it, never a parent, and swapping parents in and out would be a different algorithm.

The cycle test has to move to the new lists as well. If reaches kept walking parents only, a precedence pair would be invisible to it, and a later round could accept the opposite direction. The topological sort would then leave nodes out, as its own comment warns. For the same reason topologicalOrder must read predecessors. The helpers' logic stays the same, but I rename their parameter, since calling those lists parents would be misleading.

Termination needs a fresh look, because a round no longer always changes a parent list. The already-chosen check must look at predecessors; otherwise a full child would win with the same pair forever. With that in place every round adds a new pair to an acyclic relation over a fixed set of nodes, so the loop is still finite. Forbidden pairs are still rejected before scoring, so knowledge constrains precedence exactly as it constrains edges.

A limit of zero or less deserves a deliberate decision. Today every child is skipped at once, so the order is just the index order, 0, 1, 2 for the table above. After the change nobody gets a parent and the count stays at zero, but the order is learned: 1 into 0 wins at 40, then 2 into 0 at 30 against 0 into 2 at 20, giving 1, 2, 0. I prefer that to a special case, because the limit then means the same thing at every value.

Runs where the limit never bites must not move. While a child has room, its predecessors and parents receive the same nodes in the same sequence, so the same pairs are considered and the same ones win. With a limit of 2 the table yields 1, 2, 0 and a count of 2 both before and after. The default limit is Integer.MAX_VALUE, so a search built with just a dataset and knowledge, as StructureDiscovery does, keeps its order unless a limit is set on it.

Limited runs do become more expensive. Full children are scored again, and rounds that only settle precedence come on top. Those rounds leave every parent set as it was, so a score that remembers its results answers them cheaply, while a caller's own score may see many more calls. Such a score must also cope with one parent more than the limit. The final graph may hold fewer arcs too, since a reversed edge no longer slips in.

A test should supply a fixed score table like the one above and check the order and the count for limits of 0, 1 and 2, plus the unlimited default. One more case should forbid 2 into 0 at a limit of 1 and expect 1, 0, 2 again, which shows that knowledge still overrides the score. The comments about edges, the limit and the count also need rewording, because one describes a full child as simply left out and the others speak only of edges.

@@ -1,10 +1,12 @@
 /*
  * Learns a DAG over numeric data by greedy forward addition: starting with no parents, it
- * repeatedly adds the single allowed parent-child edge whose local score gain is largest and
- * positive. It then derives a causal order from the result and hands order, score and knowledge to
- * CausalOrderPruning for the final graph. The builder-style setters configure a run before
- * search(); the order and accepted-edge count it records are read back through the getters, which
- * return empty or zero before search runs.
+ * repeatedly picks the single allowed parent-child pair whose local score gain is largest and
+ * positive. A picked pair becomes an edge while the child has room under the parent limit; once the
+ * child is full, the pair only settles which of the two nodes comes first. It then derives a causal
+ * order from all picked pairs and hands order, score and knowledge to CausalOrderPruning for the
+ * final graph. The builder-style setters configure a run before search(); the order and
+ * accepted-edge count it records are read back through the getters, which return empty or zero
+ * before search runs.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -24,6 +26,11 @@
    */
   private double penaltyDiscount = 1.0;
   private int truncationOrder = 3;
+  /**
+   * Limits how many parents a node may have, not what the causal order is learned from: a node with
+   * no room left can still be placed after further nodes. While learning that, the score is asked
+   * about one parent more than the limit.
+   */
   private int maxParents = Integer.MAX_VALUE;
 
   /**
@@ -31,7 +38,8 @@
    */
   private List<Integer> causalOrder = new ArrayList<>();
   /**
-   * Counts edges added by the greedy phase, before pruning removes any.
+   * Counts edges added by the greedy phase, before pruning removes any. Pairs that only settle the
+   * order, because the child was already at maxParents, are not counted.
    */
   private int edgesAccepted;
 
@@ -90,9 +98,13 @@
     int n = data.getVariableCount();
 
     List<List<Integer>> parents = new ArrayList<>(n);
+    // All nodes that must come before a node in the causal order: its parents, plus the nodes that
+    // were picked for it when it had no room left. Cycles are judged on these lists.
+    List<List<Integer>> predecessors = new ArrayList<>(n);
     double[] currentScore = new double[n];
     for (int child = 0; child < n; child++) {
       parents.add(new ArrayList<>());
+      predecessors.add(new ArrayList<>());
       currentScore[child] = s.localScore(child, Score.EMPTY);
     }
     edgesAccepted = 0;
@@ -105,13 +117,12 @@
       double bestGain = 0d;
       double bestScore = 0d;
       for (int child = 0; child < n; child++) {
-        // A child already at maxParents is skipped, so a maxParents of 0 or less leaves every node
-        // parentless.
-        if (parents.get(child).size() >= maxParents) continue;
+        // A child already at maxParents keeps competing. If it were skipped, the reverse of its
+        // next best pair could win unopposed and turn the causal order around.
         for (int parent = 0; parent < n; parent++) {
-          if (parent == child || parents.get(child).contains(parent)) continue;
+          if (parent == child || predecessors.get(child).contains(parent)) continue;
           if (knowledge.isForbidden(parent, child)) continue;
-          if (reaches(parents, parent, child)) continue; // would close a cycle
+          if (reaches(predecessors, parent, child)) continue; // would close a cycle
           List<Integer> trial = new ArrayList<>(parents.get(child));
           trial.add(parent);
           double value = s.localScore(child, toArray(trial));
@@ -124,25 +135,30 @@
           }
         }
       }
-      // Stops when no edge improves the score; this is reached because each round adds an edge to
-      // an acyclic graph of bounded size.
+      // Stops when no pair improves the score; this is reached because each round adds a new pair
+      // to an acyclic relation of bounded size, whether or not the pair also becomes an edge.
       if (bestParent < 0) break;
-      parents.get(bestChild).add(bestParent);
-      currentScore[bestChild] = bestScore;
-      edgesAccepted++;
-    }
-
-    // The greedy graph is acyclic by construction, so every node gets a place in the order.
-    causalOrder = topologicalOrder(parents);
+      predecessors.get(bestChild).add(bestParent);
+      // Only a child with room gains the parent, so a maxParents of 0 or less leaves every node
+      // parentless. A full child keeps its parents and score, and just moves behind bestParent.
+      if (parents.get(bestChild).size() < maxParents) {
+        parents.get(bestChild).add(bestParent);
+        currentScore[bestChild] = bestScore;
+        edgesAccepted++;
+      }
+    }
+
+    // The picked pairs are acyclic by construction, so every node gets a place in the order.
+    causalOrder = topologicalOrder(predecessors);
     return CausalOrderPruning.prune(data, knowledge, s, causalOrder, maxParents);
   }
 
   /**
-   * Walks parent links upward from `from`; reaching `to` means to is already an ancestor of from,
-   * so a new edge from→to would close a cycle.
-   */
-  private static boolean reaches(List<List<Integer>> parents, int from, int to) {
-    boolean[] seen = new boolean[parents.size()];
+   * Walks predecessor links upward from `from`; reaching `to` means to already has to come before
+   * from, so a new pair from→to would close a cycle, be it an edge or only a matter of order.
+   */
+  private static boolean reaches(List<List<Integer>> predecessors, int from, int to) {
+    boolean[] seen = new boolean[predecessors.size()];
     List<Integer> stack = new ArrayList<>();
     stack.add(from);
     while (!stack.isEmpty()) {
@@ -150,25 +166,26 @@
       if (node == to) return true;
       if (seen[node]) continue;
       seen[node] = true;
-      stack.addAll(parents.get(node));
+      stack.addAll(predecessors.get(node));
     }
     return false;
   }
 
   /**
-   * Each step places the lowest-index unplaced node whose parents are all placed, so parents come
-   * before children; with a cycle, some nodes would be left out.
-   */
-  private static List<Integer> topologicalOrder(List<List<Integer>> parents) {
-    int n = parents.size();
+   * Each step places the lowest-index unplaced node whose predecessors are all placed, so parents
+   * and nodes that are only known to come earlier both precede it; with a cycle, some nodes would
+   * be left out.
+   */
+  private static List<Integer> topologicalOrder(List<List<Integer>> predecessors) {
+    int n = predecessors.size();
     boolean[] placed = new boolean[n];
     List<Integer> order = new ArrayList<>(n);
     for (int step = 0; step < n; step++) {
       for (int candidate = 0; candidate < n; candidate++) {
         if (placed[candidate]) continue;
         boolean ready = true;
-        for (int parent : parents.get(candidate)) {
-          if (!placed[parent]) {
+        for (int predecessor : predecessors.get(candidate)) {
+          if (!placed[predecessor]) {
             ready = false;
             break;
           }
